Writes through the community addon treat the JSON they are given unevenly. Creating generic content rewrites the caller's own node, and if the picture named in "image_uri" cannot be opened, the field is already gone, so another attempt would send the content without its picture. Updates, and all facility and task writes, send "image_uri" as it stands.

Every create and update should send the JSON as it was when the call was made, leave the caller's node untouched, and upload a device picture as "data". An unreadable picture should give a file-not-found error every time. Web addresses, blank text and non-text values should pass through unchanged.

I start from createContent, because it is the only write that does anything about pictures. Inside the builder it hands to sendContent, it calls json.remove("image_uri"), opens the uri through the content resolver, and puts the bytes back under "data". The json there is the caller's own node, not a copy, so the write has a side effect on an object it does not own.

The order of those steps makes a failure worse. The field is removed first and the stream is opened second. If the resolver returns no stream, the double exclamation mark throws a NullPointerException, and if opening fails in another way, that exception comes out instead. In both cases "image_uri" is already gone from the node and "data" has not been put there.

Take a node with title "Bench" and an image_uri holding a content uri U whose provider returns no stream. Today the first send ends in a NullPointerException and leaves the node as just title "Bench". If the same request is sent again, or the caller passes the same node to a new createContent call, no image_uri is found, and the content is posted without its picture and without any complaint. That silent loss bothers me more than the exception type.

With the new code the first send throws a FileNotFoundException naming U, and the node still holds both fields. A second send tries U again and fails in the same way, or succeeds if the file has become readable. When U can be read, the body that goes out has title "Bench" and the bytes under "data", which is what createContent sends today for a readable file.

The other writes have a different gap. updateContent passes the json straight to createPutContentRequest, so a node with image_uri U goes out holding U itself, which means nothing away from the device. createFacility, updateFacility, createTask and updateTask do the same. There is even a mismatch within one type: createContent with OoiType.FACILITY turns the field into "data", while createFacility with the same node does not. I see no reason for a caller to expect that difference.

There is also a timing problem common to all six. The request is built inside the session lambda, which probably runs only when the returned request is executed. A caller who reuses one node, say for title "Bench" and then for title "Fountain", can end up sending "Fountain" twice if the first request has not been built yet. I want the content fixed at the moment the write is asked for, so the copy has to be taken outside the lambda.

So I give all six writes one way of producing their request. postContent and putContent copy the node immediately and return a function from token to Request. That is exactly the shape sendContent already accepts, so it can stay as it is. When the builder runs, createContentBody makes a second copy, resolves the picture in that copy, and hands it on.

Two copies may look like one too many. With only the first, resolving the picture would alter the snapshot and hold the whole file in memory for as long as the request lives, and I would have to be careful again about what a failed read leaves behind. With a fresh body for each build, the snapshot never changes. The price is that the file is read again on every send, so a uri that has stopped being readable fails on a later send. I find that honest, and the json trees themselves should be small.

For the typed writes I considered one generic send function taking the TypeReference as a parameter. I decided against it because the type bounds of createBaseRequest and Response would have to be checked first. The existing sendContent is written for one concrete type, so I follow it with sendFacility and sendTask. They repeat a few lines, but they use the same calls with the same type arguments as the present bodies and keep the same defaultCachingOptions.

Extending the picture step to updates needs care, because updates accept any image_uri today. A node that came from somewhere else may hold a web address, a JSON null or blank text there, and the content resolver would most likely reject all of these. findDeviceImage therefore returns null for anything that is not text, for blank text, and for the http and https schemes, compared after normalizing so that upper case makes no difference. Such fields go out exactly as they came in.

This also changes createContent slightly: a web address, null or blank value there goes to the resolver today and probably fails, whereas now it is sent as it stands. I prefer one rule for all writes. A bare path without a scheme is still handed to the resolver, so it is not quietly passed on as if it were fine.

For the missing stream I choose FileNotFoundException, since openInputStream already declares it for a file it cannot open, and callers then have one kind of failure to handle. It is thrown while the request is being built, the same stage at which the NullPointerException arises today, so it should reach the caller by the same route. Anyone who catches NullPointerException on purpose would notice, but I doubt anyone does.

For callers the signatures of all six methods stay the same, and so does the constructor that communityAddon() in OABase uses. What they can notice is that their node no longer gains "data" or loses "image_uri", that later changes to it have no effect on a request already asked for, and that typed writes and updates now upload device pictures. Whether the server takes "data" on a PUT as it does on a POST still has to be checked against a real project. Sending a device uri there is of no use in any case.

Tests should pin down the body handed to the synchronization API. For each of the six writes, a readable device uri should give "data" with the file's bytes and no "image_uri", and the caller's node should equal its earlier state. A node changed after the call but before sending should go out with its old content. A resolver returning null should give FileNotFoundException on two sends in a row. An https address, a JSON null and blank text should each come through unchanged, on create and on update.

@@ -3,7 +3,9 @@
  * generic contents, setting the logon organization, and fetching responsibles and the session
  * user's responsible facilities. Most writes run inside a session-based request. The session's
  * token feeds a request builder from the community synchronization API, and the parsed list is
- * reduced to one item. Responsible facility listings chain an id request into paged content loads.
+ * reduced to one item. The json of a create or update is copied when the call is made, and a picture
+ * on the device goes up with its bytes. Responsible facility listings chain an id request into paged
+ * content loads.
  * The synchronization and user APIs and the default caching options are all fetched anew through
  * oa.community() on each access.
  */
@@ -33,6 +35,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.User
 import com.zendelix.sdk.transform
 import okhttp3.Request
+import java.io.FileNotFoundException
 
 /** @suppress */
 internal class CmsCommunityAddonApi(
@@ -40,6 +43,17 @@
     configuration: Configuration
 ) : BaseApi(oa, configuration), CmsCommunityAddonModule {
 
+    companion object {
+        /** Names the picture of a content, often a file on the device. */
+        private const val FIELD_IMAGE_URI = "image_uri"
+
+        /** Takes the bytes of a device picture (base64 in the sent json). */
+        private const val FIELD_IMAGE_DATA = "data"
+
+        /** An "image_uri" with one of these schemes is no device file and is sent as it is. */
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Looked up on every access.
      */
@@ -54,35 +68,17 @@
         get() = oa.community().user()
 
     /**
-     * The POST is built inside the session lambda, so it uses the token of the session that
-     * RequestFactory hands in. The result list is reduced to a single Facility.
-     */
-    override fun createFacility(json: ObjectNode): BaseRequest<Facility> {
-        return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    request = communitySynchronizationApi.createPostContentRequest(OoiType.FACILITY, json, session.token),
-                    responseParser = object : TypeReference<Response<Facility>>() {},
-                    cachingOptions = defaultCachingOptions
-                )
-            )
-        }
-    }
+     * The json is copied right here, while the POST is built inside the session lambda of
+     * sendFacility, so it uses the token of the session that RequestFactory hands in.
+     */
+    override fun createFacility(json: ObjectNode): BaseRequest<Facility> =
+        sendFacility(postContent(OoiType.FACILITY, json))
 
     /**
      * This is the same flow as createFacility, but it sends a PUT for the given id.
      */
-    override fun updateFacility(id: String, json: ObjectNode): BaseRequest<Facility> {
-        return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    request = communitySynchronizationApi.createPutContentRequest(OoiType.FACILITY, id, json, session.token),
-                    responseParser = object : TypeReference<Response<Facility>>() {},
-                    cachingOptions = defaultCachingOptions
-                )
-            )
-        }
-    }
+    override fun updateFacility(id: String, json: ObjectNode): BaseRequest<Facility> =
+        sendFacility(putContent(OoiType.FACILITY, id, json))
 
     /**
      * The synchronization API builds the whole delete request, including any token handling, so no
@@ -92,29 +88,11 @@
         return communitySynchronizationApi.deleteContentRequest(OoiType.FACILITY, id)
     }
 
-    override fun createTask(json: ObjectNode): BaseRequest<Task> {
-        return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    request = communitySynchronizationApi.createPostContentRequest(OoiType.TASK, json, session.token),
-                    responseParser = object : TypeReference<Response<Task>>() {},
-                    cachingOptions = defaultCachingOptions
-                )
-            )
-        }
-    }
-
-    override fun updateTask(id: String, json: ObjectNode): BaseRequest<Task> {
-        return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    request = communitySynchronizationApi.createPutContentRequest(OoiType.TASK, id, json, session.token),
-                    responseParser = object : TypeReference<Response<Task>>() {},
-                    cachingOptions = defaultCachingOptions
-                )
-            )
-        }
-    }
+    override fun createTask(json: ObjectNode): BaseRequest<Task> =
+        sendTask(postContent(OoiType.TASK, json))
+
+    override fun updateTask(id: String, json: ObjectNode): BaseRequest<Task> =
+        sendTask(putContent(OoiType.TASK, id, json))
 
     override fun deleteTask(id: String): BaseRequest<Unit> {
         return communitySynchronizationApi.deleteContentRequest(OoiType.TASK, id)
@@ -228,25 +206,32 @@
     }
 
     /** An image with a device file ("image_uri") goes up with the file's bytes (base64 in "data"). */
-    override fun createContent(type: OoiType, json: ObjectNode): BaseRequest<OoiDetailed> = sendContent { token ->
-        json.remove("image_uri")?.let { uri ->
-            json.put("data", oa.context.contentResolver.openInputStream(Uri.parse(uri.asText()))!!.use { it.readBytes() })
-        }
-        // The image step runs when sendContent's session lambda calls this builder. It changes the
-        // caller's json in place. If the resolver returns no stream, the !! throws a
-        // NullPointerException.
-        communitySynchronizationApi.createPostContentRequest(type, json, token)
-    }
-
-    /**
-     * Unlike createContent, this sends the json unchanged, so an "image_uri" field is not turned
-     * into "data".
+    override fun createContent(type: OoiType, json: ObjectNode): BaseRequest<OoiDetailed> =
+        sendContent(postContent(type, json))
+
+    /**
+     * This is the same flow as createContent, device files included, but it sends a PUT for the
+     * given id.
      */
     override fun updateContent(type: OoiType, id: String, json: ObjectNode): BaseRequest<OoiDetailed> =
-        sendContent { token -> communitySynchronizationApi.createPutContentRequest(type, id, json, token) }
+        sendContent(putContent(type, id, json))
 
     override fun deleteContent(type: OoiType, id: String): BaseRequest<Unit> {
         return communitySynchronizationApi.deleteContentRequest(type, id)
+    }
+
+    /** Sends the request [request] builds with the session token; the answer is read as one Facility. */
+    private fun sendFacility(request: (String) -> Request): BaseRequest<Facility> = RequestFactory.createSessionBasedRequest(oa) { session ->
+        RequestFactory.createSingleResultRequest(
+            createBaseRequest(request(session.token), object : TypeReference<Response<Facility>>() {}, defaultCachingOptions)
+        )
+    }
+
+    /** Sends the request [request] builds with the session token; the answer is read as one Task. */
+    private fun sendTask(request: (String) -> Request): BaseRequest<Task> = RequestFactory.createSessionBasedRequest(oa) { session ->
+        RequestFactory.createSingleResultRequest(
+            createBaseRequest(request(session.token), object : TypeReference<Response<Task>>() {}, defaultCachingOptions)
+        )
     }
 
     /** Sends the request [request] builds with the session token; the answer is read in the class of its type. */
@@ -262,6 +247,48 @@
      */
     override val defaultCachingOptions: CachingOptions
         get() = communitySynchronizationApi.defaultCachingOptions
+
+    // Content bodies
+
+    /**
+     * Copies [json] right away, so later changes to the caller's node do not reach the request. The
+     * returned function builds the POST for a session token.
+     */
+    private fun postContent(type: OoiType, json: ObjectNode): (String) -> Request {
+        val snapshot = json.deepCopy()
+        return { token -> communitySynchronizationApi.createPostContentRequest(type, createContentBody(snapshot), token) }
+    }
+
+    /** Like postContent, but the returned function builds the PUT for the given id. */
+    private fun putContent(type: OoiType, id: String, json: ObjectNode): (String) -> Request {
+        val snapshot = json.deepCopy()
+        return { token -> communitySynchronizationApi.createPutContentRequest(type, id, createContentBody(snapshot), token) }
+    }
+
+    /**
+     * Makes a new body from [snapshot] and swaps a device file in "image_uri" for its bytes in
+     * "data". The snapshot stays as it is, so a failed read can be tried again.
+     */
+    private fun createContentBody(snapshot: ObjectNode): ObjectNode {
+        val body = snapshot.deepCopy()
+        val imageUri = findDeviceImage(body) ?: return body
+
+        body.remove(FIELD_IMAGE_URI)
+        body.put(FIELD_IMAGE_DATA, readDeviceImage(imageUri))
+        return body
+    }
+
+    /** Returns null if "image_uri" is missing, is blank or no text, or is a web address. */
+    private fun findDeviceImage(json: ObjectNode): Uri? {
+        val imageUri = json.get(FIELD_IMAGE_URI)?.takeIf { it.isTextual && it.asText().isNotBlank() } ?: return null
+        return Uri.parse(imageUri.asText()).takeUnless { it.normalizeScheme().scheme in WEB_SCHEMES }
+    }
+
+    private fun readDeviceImage(uri: Uri): ByteArray {
+        val stream = oa.context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No data for device image $uri")
+        return stream.use { it.readBytes() }
+    }
 
     // Urls
 
